Flame embers keep the exact tint they spawn with until they vanish, so a dying ember looks as hot as a fresh one and only gets smaller and fainter. Embers should visibly cool from their orange towards a dull red as they age, with today's colour at spawn.

The ember picks its colour once, in the constructor: red at 1, a random green between 0.48 and 0.72, and blue at 0.055. After that the tick only touches motion, size, alpha and the sprite frame, so the hue never moves. For something meant to read as a burning fragment that is a gap, because the size already drops towards 52% and the alpha towards 0 while the colour still says freshly lit.

The tick already has a life fraction that drives size and alpha, so I hang the cooling on the same value and all three effects stay in step whatever lifetime the ember drew. Green has to fall faster than red, since lowering both equally would only darken the orange instead of turning it red. I take red down by a quarter and green by 55% over the whole life, and leave blue alone because it is already almost nothing. The random green must be remembered per ember: recomputing it each tick would flicker, and using one fixed value would lose the variation between embers. A linear ramp is enough, because the alpha curve hides most of the last stretch anyway.

Take an ember born with green 0.60. Today it is (1.0, 0.60, 0.055) at every age. With cooling it starts at that same colour, reaches (0.875, 0.435, 0.055) at half life, where alpha is 0.5, and ends at (0.75, 0.27, 0.055) as alpha reaches 0. The lowest birth green, 0.48, ends at 0.216, so no channel goes negative.

The projectile and burst effects that spawn this particle all pick up the new look without changing how they call it, and that is the only difference they should notice. The green value still comes from one random draw at the same point in the constructor, so the draw order holds. A check should pin down the birth colour, the half-life and end values for a known green, and that alpha still follows its own curve after the colour is set.

@@ -74,6 +74,8 @@
 	private static class CustomParticle extends SpriteTexturedParticle {
 		private final IAnimatedSprite spriteSet;
 		private final float baseScale;
+		// Green channel at spawn; the tick cools the tint down from this value.
+		private final float baseGreen;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double mx, double my, double mz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
@@ -96,9 +98,10 @@
 			// The added upward speed makes the ember rise briefly before it falls.
 			this.field_187130_j = my + 0.024D;
 			this.field_187131_k = mz;
-			// Red is fixed at 1, green varies over 0.48..0.72 and blue stays low, which gives an
-			// orange tint.
-			this.func_70538_b(1.0F, 0.48F + field_187136_p.nextFloat() * 0.24F, 0.055F);
+			// Red starts at 1, green starts somewhere in 0.48..0.72 and blue stays low, which gives
+			// an orange tint at spawn.
+			this.baseGreen = 0.48F + field_187136_p.nextFloat() * 0.24F;
+			this.func_70538_b(1.0F, this.baseGreen, 0.055F);
 			// The first frame is chosen by age, so it matches the frames that the tick sets later.
 			this.func_217568_a(spriteSet);
 		}
@@ -124,6 +127,11 @@
 				this.field_187131_k *= 0.955D;
 				// Size shrinks from the base to 52% of it by the end of life.
 				this.field_70544_f = this.baseScale * (1.0F - life * 0.48F);
+				// The ember cools as it ages: green drops to 45% of its spawn value while red only
+				// drops to 75%, so the tint moves from orange to a dull red.
+				float red = 1.0F - life * 0.25F;
+				float green = this.baseGreen * (1.0F - life * 0.55F);
+				this.func_70538_b(red, green, 0.055F);
 				// Alpha falls from 1 to 0 along a smoothstep curve.
 				this.func_82338_g(1.0F - life * life * (3.0F - 2.0F * life));
 				this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
